When a follower row gets a follow-only update, only the follow button picks up the new item. The row, the nickname and the avatar keep reporting the item from the last full bind, so the listener receives an outdated follow state when one of them is tapped. After such an update, every click target in the row should report the current item, and the avatar image and nickname text should not be reloaded. The follow button's rules also exist twice and have to be kept in step by hand; they should live in one place, with unchanged labels, selected state and actions.

The row has two ways of receiving a `FollowerUser`. `onBind` fills everything, and `updateFollowing` handles a payload-only change to the follow state. The comment above `updateFollowing` already names the risk: a listener that is not set again keeps reporting the item captured at the last full bind, with its old follow state. That comment applies the argument to the button only, yet the same thing happens to the other click targets.

In `onBind`, `tvContactName` and `civAvatar` each get a lambda that calls `listener.onAvatarClick(item)`, and `item` there is the parameter of that bind. The header says that `updateFollowing` repeats only the button logic, so these two lambdas survive a follow-only update unchanged. The row click has the same problem, because the base class handles it and `updateFollowing` never passes the new item on to the base class.

Take a row bound with an item whose `is_followed` is false. The button is selected, shows the `R.string.follow` text and calls `onFollowClick`. Now `updateFollowing` arrives with a new item whose `is_followed` is true. Under the present code the button becomes unselected, shows `R.string.unfollow` and reports the new item, but a tap on the nickname or the avatar still sends the first item, with `is_followed` false, to `onAvatarClick`. With the new code, that tap sends the second item, with `is_followed` true. The opposite change, from true to false, goes wrong today in the same way and is corrected in the same way. If the adapter mutates one instance in place instead of passing a new one, the captured reference is already current and nothing differs.

The second weakness is the duplication. The header tells the reader that the two branches must be changed together, which means that nothing but discipline keeps them equal. I want both entry points to call the same private functions: `bindFollowButton` for the label, selected state and action, and `bindProfileClicks` for the nickname and avatar listeners. The body of `updateFollowing` already holds the button logic, so it can become the body of `bindFollowButton`, while the two avatar listeners stay as they are under a function of their own. Two functions are clearer than one, because each has its own rule to explain.

The simplest alternative is to let `updateFollowing` call `onBind`. That would refresh every listener, but it would also send the thumbnail through Glide again, with its placeholder, and set the nickname text again. A payload update exists to avoid exactly that work, so I keep the image and the text in `onBind` only. Another option is to store the current item in a field and set the listeners once. That would work for the three views bound here, but the row click would still depend on what the base class holds, so the holder would have two sources for the current item.

For the row click, `updateFollowing` calls `super.onBind(item)` and so reaches the base class without running this class's own `onBind`. The base implementation probably does no more than connect the item to the click callback, but I still have to check that. If it also did something heavier, a payload update would now pay for it, and the call would need another look.

Most observable behaviour stays as it is. A followed item still gives an unselected button with the unfollow text and `onFollowingClick`, and an unfollowed item still gives a selected button with the follow text and `onFollowClick`. That inversion looks like a mistake at first sight, so the comment explaining it moves to `bindFollowButton`. Setting the throttled listeners again on the nickname and the avatar may restart their throttle window, but the button already goes through the same step on each update, so I accept that.

The adapter creates the holder with `FollowersViewHolder(parent, listener)` and casts to it with `as?`. Neither the constructor nor the signature of `updateFollowing` changes, so the adapter needs no work. The header comment does need rewriting, because its last two sentences would no longer be true.

A test should bind a row with an unfollowed item, call `updateFollowing` with a followed copy, and click the row, the nickname, the avatar and the button in turn. Each callback should receive the second item, and the button should trigger `onFollowingClick`. The same test in the other direction should end in `onFollowClick`. It should also check that the nickname text is untouched by `updateFollowing`, even if the second item carries a different nickname, since that pins down the boundary between the two entry points.

@@ -1,9 +1,10 @@
 /*
  * Fills one follower row: the avatar thumbnail through Glide, the nickname, and the follow
  * button's label, selected state and click action, all taken from is_followed. Clicks on the row,
- * the name, the avatar and the button go to the adapter's listener. updateFollowing repeats only
- * the button logic from onBind, so the adapter can update the button for a payload-only change.
- * The two branches must be changed together.
+ * the name, the avatar and the button go to the adapter's listener. updateFollowing serves a
+ * payload-only change: it updates the button and hands the new item to every click target, but
+ * leaves the avatar image and the nickname text alone. onBind and updateFollowing share the
+ * private bind functions, so the button logic exists only once.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.followers.adapter
 
@@ -39,29 +40,34 @@
             .error(R.drawable.user)
             .into(civAvatar)
         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
-        // The selected state is inverted here. Followed gives not selected, the "unfollow" text
-        // and onFollowingClick. Not followed gives selected, the "follow" text and onFollowClick.
-        if (item.is_followed) {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            // The click listener is set again on every bind, so the lambda captures the item that
-            // is shown now and not one from a recycled row.
-            btnContact.setThrottleOnClickListener { listener.onFollowingClick(item) }
-        } else {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener { listener.onFollowClick(item) }
-        }
-        // A click on the name and a click on the avatar both lead to onAvatarClick.
+        bindFollowButton(item)
+        bindProfileClicks(item)
+    }
+
+    // A click on the name and a click on the avatar both lead to onAvatarClick. The lambdas
+    // capture the item, so they have to be set again whenever the row gets a new one.
+    private fun bindProfileClicks(item: FollowerUser) {
         tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
         civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
 
     }
 
-    // This gets the new item from the adapter. Setting the button listener again matters here:
+    // This gets the new item from the adapter. Setting all click listeners again matters here:
     // otherwise later clicks would report the item captured at the last full bind, with its old
-    // follow state.
+    // follow state. The avatar image and the nickname text are not bound again.
     fun updateFollowing(item: FollowerUser) {
+        // The row click is handled by the base class, so the new item has to go there too. This
+        // calls the base version directly and skips the Glide load in onBind above.
+        super.onBind(item)
+        bindFollowButton(item)
+        bindProfileClicks(item)
+    }
+
+    // The selected state is inverted here. Followed gives not selected, the "unfollow" text
+    // and onFollowingClick. Not followed gives selected, the "follow" text and onFollowClick.
+    // The click listener is set again on every call, so the lambda captures the item that is
+    // shown now and not one from a recycled row or an earlier follow state.
+    private fun bindFollowButton(item: FollowerUser) {
         if (item.is_followed) {
             btnContact.isSelected = false
             btnContact.text = itemView.context.getString(R.string.unfollow)
